Every sound in the mod's sound register spells its name twice: once as the registry name and again inside the location of the event it builds, with the namespace repeated in each entry too. The header comment already warns that if those strings ever differ, the sound's id stops matching its registry key. The event's location should come from the registry name and namespace themselves, so adding or renaming a sound means typing the name once and the two can never disagree.

Right now each of the seven holders is built with the same two-line pattern: REGISTRY.register is given a name such as "quiet_fan", and its supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("steampunkdimension", "quiet_fan"). The namespace literal appears in the DeferredRegister.create call and again in every supplier, and each path literal appears twice per entry. Nothing ties those copies together. The header comment even spells out the failure mode, that a mismatch leaves the event's id out of line with its registry key, which is a sign the risk is real rather than theoretical.

I want the registry to stay the single source of both the namespace and the path. I'll add one private static method that takes only the name, registers it on REGISTRY, and builds the variable-range event from REGISTRY.getNamespace() and that same name. Each public holder then shrinks to a single call with one string. I prefer reading the namespace back from the register over adding a separate namespace constant. A constant would have to be declared above REGISTRY, because Java rejects a forward reference by simple name in a field initializer, and that would push it between the Javadoc and the field it documents. Asking the register for its own namespace also means the event can't disagree with the register even if the literal in create ever changes. I'm also staying with the Supplier form of register that the file already uses rather than switching to a function-of-id overload, so the registration behaves exactly as before.

Static initialisation order matters here. REGISTRY is declared first, so by the time QUIET_FAN's initializer calls the helper, REGISTRY is already assigned. The supplier lambda captures only the name and REGISTRY, and runs later when the register fires on the mod event bus, just as the current lambdas do. A static method can be declared after the fields that call it, so I'll place it at the bottom of the class.

Callers see no difference. The public field names, their types (DeferredHolder<SoundEvent, SoundEvent>) and REGISTRY itself stay as they are. The main mod class hands REGISTRY to the mod event bus, and the load test streams it alongside the other registers; both keep working unchanged. The registration order of the seven entries stays the same, and so do the names and the variable-range behaviour. The header comment currently says each supplier's location "repeats the registry name", which will no longer be accurate, so I'll reword it to say that the location is derived from the registry. The Javadoc above REGISTRY says the event location is built from the same namespace and path, and that stays true.

For example, "loud_fan" today registers as steampunkdimension:loud_fan, and its event location is written out by hand as steampunkdimension:loud_fan, so it matches only because both literals were typed correctly. After the change, the single string "loud_fan" produces the key steampunkdimension:loud_fan and an event location of steampunkdimension:loud_fan derived from it, so the result is identical. Now suppose someone adds a sound and mistypes the second literal as "loud_fna". Today that compiles and yields a key of loud_fan with an event id of loud_fna. With the helper there is no second literal to mistype.

A test should check that every entry in REGISTRY, once registered, has a SoundEvent whose location equals its holder's id. That pins down exactly the property this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Sets up a deferred register of sound events in the "steampunkdimension" namespace and queues
- * seven entries. Each supplier builds a variable-range event whose location repeats the registry
- * name, so the holder's key and the event's own id match. If the two strings differed, the sound's
- * id would not match its registry key. With a variable range, how far away the sound can be heard
+ * seven entries. Every entry goes through one helper that builds a variable-range event from the
+ * registry's own namespace and the registry name, so the holder's key and the event's own id are
+ * derived from a single string and cannot drift apart. With a variable range, how far away the sound can be heard
  * depends on the volume given when it is played, not on a fixed distance.
  */
 package net.mcreator.steampunkdimension.init;
@@ -23,30 +23,29 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "steampunkdimension");
 
 	// Quiet fan sound
-	public static final DeferredHolder<SoundEvent, SoundEvent> QUIET_FAN = REGISTRY.register("quiet_fan",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steampunkdimension", "quiet_fan")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> QUIET_FAN = registerSound("quiet_fan");
 
 	// Loud fan sound
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOUD_FAN = REGISTRY.register("loud_fan",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steampunkdimension", "loud_fan")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOUD_FAN = registerSound("loud_fan");
 
 	// Steamed Guardian idle sound
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEAMEDGUARDIANIDLE = REGISTRY.register("steamedguardianidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steampunkdimension", "steamedguardianidle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEAMEDGUARDIANIDLE = registerSound("steamedguardianidle");
 
 	// Steamed King shoot sound
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEAMEDKINGSHOOT = REGISTRY.register("steamedkingshoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steampunkdimension", "steamedkingshoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEAMEDKINGSHOOT = registerSound("steamedkingshoot");
 
 	// Steamed King charge sound
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEAMEDKINGCHARGE = REGISTRY.register("steamedkingcharge",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steampunkdimension", "steamedkingcharge")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEAMEDKINGCHARGE = registerSound("steamedkingcharge");
 
 	// Steamed Guardian run sound
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEAMEDGUARDIANRUN = REGISTRY.register("steamedguardianrun",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steampunkdimension", "steamedguardianrun")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEAMEDGUARDIANRUN = registerSound("steamedguardianrun");
 
 	// Steamed Guardian hurt sound
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEAMEDGUARDIANHURT = REGISTRY.register("steamedguardianhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steampunkdimension", "steamedguardianhurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEAMEDGUARDIANHURT = registerSound("steamedguardianhurt");
+
+	// Registers a variable-range sound whose event location is derived from the registry's namespace and the given name
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
 }
